In the ingredient detail list, a recipe row hides its ingredient line whenever the major ingredients are blank, even if minor ingredients are listed. Those recipes then show no ingredients at all. The row should show the minor ingredients in that case, and hide the line only when both are blank.

Today the recipe branch of getView decides whether to show the ingredient line only from getMajorToString().trim(). If that is blank, majorText is set to GONE and the minor text is never looked at. The comment above the block even states this: the line is hidden when major is blank, even if minor has text. So a recipe that lists only seasonings or side ingredients as minor shows a row with a title, counts and an image but no ingredients. That loses information the recipe actually carries.

I want the same three outcomes as now, plus one more. If both texts have content, the line reads "major | minor". If only the major text has content, it shows the major text alone. If only the minor text has content, it now shows the minor text alone. If both are blank, the line is hidden. To keep the branching readable, I plan to move the joining into a small private helper that trims each part once and returns the finished string, or an empty string. getView then only checks whether that string is empty. The old block nests a second check inside the first and calls getMajorToString and getMinorToString up to twice each. Adding one more nested branch there would make it harder to follow. The text color and visibility handling stays as it is, so a recycled ad row still gets text_gray back.

Some examples. Major "猪肉" with minor "盐" gives "猪肉 | 盐", both now and after the change. Major "" with minor "葱、姜" hides the line today but shows "葱、姜" afterwards. Whitespace-only values on both sides trim to "", and the helper returns the minor string, which is "", so the line stays hidden as before.

The ad branch is separate and does not change. Its description handling is unrelated. The comment above the block must be rewritten, because the "hidden when major is blank" sentence becomes false. A test should cover the four combinations of blank and non-blank major and minor. It should especially pin down the minor-only case, and that a whitespace-only minor with a blank major still hides the line.

@@ -108,18 +108,15 @@
         }
         RecipeList.Recipe recipe = activity.items.get(index);
         holder.title.setText(recipe.title);
-        // Shows "major | minor" when both are non-blank, and only the major text when minor is
-        // blank. The line is hidden when major is blank, even if minor has text.
-        if (StringUtils.isEmpty(recipe.getMajorToString().trim())) {
+        // Shows "major | minor" when both are non-blank, and whichever one has text when the other
+        // is blank. The line is hidden only when both are blank.
+        String ingredientLine = buildIngredientLine(recipe);
+        if (StringUtils.isEmpty(ingredientLine)) {
             holder.majorText.setVisibility(View.GONE);
         } else {
             holder.majorText.setTextColor(activity.getResources().getColor(R.color.text_gray));
             holder.majorText.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(recipe.getMinorToString().trim())) {
-                holder.majorText.setText(recipe.getMajorToString().trim());
-            } else {
-                holder.majorText.setText(recipe.getMajorToString().trim() + " | " + recipe.getMinorToString().trim());
-            }
+            holder.majorText.setText(ingredientLine);
         }
         // A count of 0 or less hides its label. A positive count is shortened by
         // Toasts.formatCount and given a fixed suffix.
@@ -158,4 +155,17 @@
         holder.itemRoot.setOnClickListener(new IngredientDetailRecipeClickListener(this, recipe));
         return convertView;
     }
+
+    // Joins the trimmed major and minor ingredient texts. Returns "" when both are blank.
+    private String buildIngredientLine(RecipeList.Recipe recipe) {
+        String major = recipe.getMajorToString().trim();
+        String minor = recipe.getMinorToString().trim();
+        if (StringUtils.isEmpty(major)) {
+            return minor;
+        }
+        if (StringUtils.isEmpty(minor)) {
+            return major;
+        }
+        return major + " | " + minor;
+    }
 }
